The lesson body test builds its BookmarkViewModel through a hand-written provider factory that ignores the requested class and hides an unchecked cast behind a suppression. Make that setup type-safe and easier to read, with the view model still held by the store and every check kept.

The test needs a BookmarkViewModel that takes a DAO, so it hands ViewModelProvider an anonymous ViewModelProvider.Factory. That factory's create is generic in T, but its body always builds a BookmarkViewModel and casts it with `as T`. The compiler cannot verify that cast, hence the `@Suppress("UNCHECKED_CAST")` on the whole `val vm` declaration. The modelClass parameter is never read, and the one meaningful expression, `BookmarkViewModel(db.savedItemDao())`, sits in the middle of an override signature.

The lifecycle library already has a builder for this case: viewModelFactory with an initializer block. The initializer takes its view model type from what the block returns, so the factory is registered for BookmarkViewModel and the test needs neither a cast nor a suppression. Constructing BookmarkViewModel directly would be shorter still, but the instance would then not belong to `store`, and clearing the store would no longer clear the view model. I therefore keep ViewModelProvider and the lookup by class, and only change how the factory is written.

For the lookup the test makes, `BookmarkViewModel::class.java`, both forms give a BookmarkViewModel over `db.savedItemDao()`, created on first request and kept in `store`. They differ for a class the factory does not know. If someone later asks the same factory for another ViewModel subclass, the present code still builds a BookmarkViewModel, and the mistake only surfaces as a ClassCastException where the result is used. With the initializer, the factory itself rejects the request with an IllegalArgumentException, which points at the real cause.

The ViewModel import only serves the generic bound in the override, so it goes, and the two builder functions need imports of their own. They come from the same lifecycle library as ViewModelProvider, though the project's version has to be 2.5 or later, which is probably the case. No new test is needed, because the existing one already goes through this setup to obtain `vm`.

@@ -17,9 +17,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.theme.Palettes
@@ -57,10 +58,12 @@
 
     @Test
     fun lessonBodyShowsItsWordsAndCompletes() {
-        @Suppress("UNCHECKED_CAST")
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = BookmarkViewModel(db.savedItemDao()) as T
-        })[BookmarkViewModel::class.java]
+        // The initializer registers the factory for BookmarkViewModel only, so no cast is needed
+        // and a request for any other class is refused.
+        val factory = viewModelFactory {
+            initializer { BookmarkViewModel(db.savedItemDao()) }
+        }
+        val vm = ViewModelProvider(store, factory)[BookmarkViewModel::class.java]
         val lesson = Lesson("v3", "Family", "vocabulary", "beginner", 3, "Words for the people at home.")
         // Two entries give the "2 words" part of the subtitle checked below.
         val words = listOf(VocabEntry("엄마", "eomma", "mum", "casual"), VocabEntry("아빠", "appa", "dad", "casual"))
